Saving and updating contacts in the local user table repeats the same SQL text and the same long list of bind values in two places each. The single-user and batch inserts carry identical column lists and value arrays, and so do the single-user and batch updates. Any future column has to be added by hand in four spots, and one that is missed or misordered stores values in the wrong columns. Each statement and its value order should be defined once, with exactly the same rows, values and errors as today.

The class writes users into rm_user in two shapes. saveUserInfo and saveUserInfos both run a plain insert, and updateUserInfo and updateUserInfos both run an update that overwrites every column except uid and ts. In each pair, both methods build their own copy of the SQL string and their own copy of an Object array with 25 values for the insert and 24 for the update. The only real difference inside a pair is the handling around the statement. The single saveUserInfo closes the handle in a finally block. saveUserInfos and updateUserInfos loop inside a transaction. updateUserInfo runs one bare statement.

This duplication is where the class can break. The column list, the placeholder count and the order of the bind values have to match exactly, and nothing checks that except the statement itself. The file's own comments point at that fragility: one explains that the bind values follow the column list order exactly, and another explains that user_id goes last because it fills the where clause after the 23 SET placeholders. Right now those rules hold in two places per statement. When someone adds a column such as u_notreg, the change has to land identically four times. If a value is left out of one array, the statement probably fails when it is bound. If two values end up in the wrong order in one copy, it succeeds and stores a mobile number in the company column, but only on that code path. That second case is the worse one, because it looks fine until a user is read back.

My plan is to define each statement once as a class constant next to TABLE, an insert constant and an update constant. Each also gets one private method that turns a UserInfo into its bind array in the order that constant expects. All four writers then use the constant and the method, and keep their own handle and transaction logic exactly as it is now. The comment about isprivate being turned into 1 or 0, and the comment about user_id coming last, move onto the two array builders, since those are now the only places the rules apply.

I also looked at merging the single and batch methods, for example by having saveUserInfo call saveUserInfos with a one-element list. I don't want that. saveUserInfo today runs without a transaction and closes the handle in a finally even when the insert throws. saveUserInfos closes only after endTransaction returns normally. Routing one through the other would change when the handle is closed after a failure, and whether a single insert runs in an explicit transaction. Those are behaviour changes this cleanup shouldn't make. Sharing only the SQL and the value order removes the duplicated knowledge and leaves the control flow alone.

A single method that takes a flag and builds either array would also be a poor fit. The two arrays differ in more than one spot: the insert starts with user_id and includes ts, while the update leaves out ts and ends with user_id. A flag would just hide two different layouts behind one name. Two small builders, each sitting beside the statement it serves, are easier to check against the SQL.

The constants can be static final Strings built from TABLE, the same way G_TABLE is already built. TABLE is a compile-time constant declared above them, so initialization order is not a problem. The array builders only read fields of UserInfo, which the methods here already read directly, so they can be private static and need nothing from the instance.

The two copies of the update string are not byte-identical today. The copy in updateUserInfo has a double space after "isprivate=?," and a double space before "where". SQLite ignores that whitespace, so picking the copy from updateUserInfos for the shared constant changes no behaviour. The insert strings are identical, so that choice is trivial.

To check equivalence, take a user with user_id 12345, isprivate true, u_name "Li", ts 77 and friend_count 3. Today saveUserInfo binds 12345 first, "Li" second, 77 fourth and 1 at the nineteenth position, with 3, u_oneway and u_notreg at the end. The shared insert builder has to produce exactly that array, and so does saveUserInfos for each element. updateUserInfo today binds "Li" first, 1 at the seventeenth position, 3 at the twenty-first and 12345 last, with no ts anywhere. The shared update builder has to produce exactly that as well, because ts is deliberately not overwritten, as the updateUserInfos doc comment says.

Failures have to stay the same too. A duplicate uid in saveUserInfo still throws from execSQL, and the finally still closes the handle. A duplicate in saveUserInfos still throws inside the loop, so setTransactionSuccessful is skipped and endTransaction rolls back the whole batch, exactly as the comment above beginTransaction describes. A null UserInfo in a collection now throws its NullPointerException inside the builder instead of while the array literal is built inline. That is still inside the same try block, so the transaction behaviour doesn't change.

Calls from elsewhere in the program go through updateUserInfo, saveUserInfos, updateUserInfos, deleteUserInfo, deleteUserInfos, getAllUserInfos and the drop methods, all with their current signatures. None of those signatures change, and none of the new members are public, so nothing outside this class needs to change. The stored format is untouched: the same columns, the same types, and isprivate still encoded as 1 or 0, so existing user.db files and DB_VER are unaffected.

One comment needs rewording. The note in updateUserInfo says it uses the same SET list as updateUserInfos but without a transaction. After the change it runs the very same statement. So the comment should say it shares the statement and bind order with updateUserInfos and simply skips the transaction. That keeps it accurate without claiming anything new.

A test should pin the round trip rather than the arrays themselves. Save a fully populated UserInfo through saveUserInfo and another through saveUserInfos, read both back with getUserInfo, and check that every field lands in its own column, including isprivate as true and friend_count from u_count. Then change every field and run updateUserInfo and updateUserInfos, and confirm that all fields except ts take the new values while ts keeps the stored one. A batch with a duplicate uid should still leave the table unchanged.

The deletes also repeat their "delete from ... where uid=?" text twice, but that is a one-line statement with a single bind value and no ordering risk. I'll leave it alone so the change stays focused on the two statements whose long column lists are the real hazard.

Once this is done, adding a column means touching the create statement, the insert constant and its builder, the update constant and its builder, and the cursor reader. Each of those places is listed once and sits right next to the one it has to match.

@@ -35,6 +35,23 @@
 	 * class only ever drops this table and never creates it.
 	 */
 	static final String G_TABLE = "rm_group" + RenMaiApplicataion.getUserid();
+
+	/**
+	 * Plain insert shared by saveUserInfo and saveUserInfos; insertArgs produces its bind values
+	 * in the order of this column list.
+	 */
+	static final String INSERT_SQL = "insert into "
+			+ TABLE
+			+ "(uid, u_name, u_mobile, ts, u_company, u_position,  u_email  ,  u_address  ,  u_avatar  ,  u_fixline  ,  u_fax  ,  u_qq  ,  u_msn  ,  u_weibo  ,  u_signature, nickname, groupname, notes, isprivate,  u_web, u_tag, u_business, u_count, u_oneway, u_notreg)  values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+
+	/**
+	 * Update shared by updateUserInfo and updateUserInfos: every column except uid and ts, with
+	 * uid in the where clause; updateArgs produces its bind values.
+	 */
+	static final String UPDATE_SQL = "update "
+			+ TABLE
+			+ " set "
+			+ "  u_name=?, u_mobile=?, u_company=?, u_position=?, u_email=?, u_address=?, u_avatar=?, u_fixline=?, u_fax=?, u_qq=?, u_msn=?, u_weibo=?, u_signature=?,  nickname=?, groupname=?, notes=?, isprivate=?, u_web=?, u_tag=?, u_business=?, u_count=?, u_oneway=?, u_notreg=? where uid=? ";
 
 	/**
 	 * 数据库
@@ -97,27 +114,44 @@
 	}
 
 	/**
+	 * Bind values for INSERT_SQL, following its column list order exactly, with isprivate turned
+	 * into 1 or 0 to match its INTEGER column.
+	 */
+	private static Object[] insertArgs(UserInfo userInfo) {
+		return new Object[] {userInfo.user_id, userInfo.u_name, userInfo.u_mobile, userInfo.ts,
+				userInfo.u_company, userInfo.u_position, userInfo.u_email,
+				userInfo.u_address, userInfo.u_avatar, userInfo.u_fixline,
+				userInfo.u_fax, userInfo.u_qq, userInfo.u_msn, userInfo.u_weibo,
+				userInfo.u_signature, userInfo.nickname, userInfo.groupName,
+				userInfo.notes, userInfo.isprivate?1:0, userInfo.u_web, userInfo.u_tag, userInfo.u_business,
+				userInfo.friend_count, userInfo.u_oneway, userInfo.u_notreg};
+	}
+
+	/**
+	 * Bind values for UPDATE_SQL; user_id is the last value because it fills the where clause
+	 * after the 23 SET placeholders.
+	 */
+	private static Object[] updateArgs(UserInfo userInfo) {
+		return new Object[] {userInfo.u_name, userInfo.u_mobile, userInfo.u_company,
+				userInfo.u_position, userInfo.u_email, userInfo.u_address,
+				userInfo.u_avatar, userInfo.u_fixline, userInfo.u_fax,
+				userInfo.u_qq, userInfo.u_msn, userInfo.u_weibo,
+				userInfo.u_signature, userInfo.nickname, userInfo.groupName,
+				userInfo.notes, userInfo.isprivate?1:0,
+				userInfo.u_web, userInfo.u_tag, userInfo.u_business,
+				userInfo.friend_count, userInfo.u_oneway, userInfo.u_notreg,
+				userInfo.user_id};
+	}
+
+	/**
 	 * Plain insert, and uid is the primary key. Saving a uid that already exists throws a
 	 * constraint exception instead of replacing the row; the handle is closed either way.
 	 */
 	public synchronized void saveUserInfo(UserInfo userInfo) {
 		SQLiteDatabase db = mContactDataBaseHelp.getWritableDatabase();
-		String insertSQL = "insert into "
-				+ TABLE
-				+ "(uid, u_name, u_mobile, ts, u_company, u_position,  u_email  ,  u_address  ,  u_avatar  ,  u_fixline  ,  u_fax  ,  u_qq  ,  u_msn  ,  u_weibo  ,  u_signature, nickname, groupname, notes, isprivate,  u_web, u_tag, u_business, u_count, u_oneway, u_notreg)  values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-
-		try {
-			// Bind values follow the column list order exactly, with isprivate turned into 1 or 0
-			// to match its INTEGER column.
-			db.execSQL(
-					insertSQL,
-					new Object[] {userInfo.user_id, userInfo.u_name, userInfo.u_mobile, userInfo.ts,
-							userInfo.u_company, userInfo.u_position, userInfo.u_email,
-							userInfo.u_address, userInfo.u_avatar, userInfo.u_fixline,
-							userInfo.u_fax, userInfo.u_qq, userInfo.u_msn, userInfo.u_weibo,
-							userInfo.u_signature, userInfo.nickname, userInfo.groupName,
-							userInfo.notes, userInfo.isprivate?1:0, userInfo.u_web, userInfo.u_tag, userInfo.u_business,
-							userInfo.friend_count, userInfo.u_oneway, userInfo.u_notreg});
+
+		try {
+			db.execSQL(INSERT_SQL, insertArgs(userInfo));
 		} finally {
 			db.close();
 		}
@@ -125,9 +159,6 @@
 
 	public synchronized void saveUserInfos(Collection<UserInfo> userInfos) {
 		SQLiteDatabase db = mContactDataBaseHelp.getWritableDatabase();
-		String insertSQL = "insert into "
-				+ TABLE
-				+ "(uid, u_name, u_mobile, ts, u_company, u_position,  u_email  ,  u_address  ,  u_avatar  ,  u_fixline  ,  u_fax  ,  u_qq  ,  u_msn  ,  u_weibo  ,  u_signature, nickname, groupname, notes, isprivate,  u_web, u_tag, u_business, u_count, u_oneway, u_notreg)  values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
 
 		// One transaction for the batch: a duplicate uid throws on its insert,
 		// setTransactionSuccessful is skipped and endTransaction rolls back every row inserted so
@@ -135,16 +166,7 @@
 		db.beginTransaction();
 		try {
 			for (UserInfo userInfo : userInfos) {
-				db.execSQL(
-						insertSQL,
-						new Object[] {userInfo.user_id, userInfo.u_name, userInfo.u_mobile,
-								userInfo.ts, userInfo.u_company, userInfo.u_position,
-								userInfo.u_email, userInfo.u_address, userInfo.u_avatar,
-								userInfo.u_fixline, userInfo.u_fax, userInfo.u_qq,
-								userInfo.u_msn, userInfo.u_weibo, userInfo.u_signature,
-								userInfo.nickname, userInfo.groupName, userInfo.notes,
-								userInfo.isprivate?1:0, userInfo.u_web, userInfo.u_tag, userInfo.u_business,
-								userInfo.friend_count, userInfo.u_oneway, userInfo.u_notreg});
+				db.execSQL(INSERT_SQL, insertArgs(userInfo));
 			}
 			db.setTransactionSuccessful();
 		} finally {
@@ -242,27 +264,11 @@
 	 */
 	public synchronized void updateUserInfos(List<UserInfo> userInfos) {
 		SQLiteDatabase db = mContactDataBaseHelp.getWritableDatabase();
-		String updateSQL = "update "
-				+ TABLE
-				+ " set "
-				+ "  u_name=?, u_mobile=?, u_company=?, u_position=?, u_email=?, u_address=?, u_avatar=?, u_fixline=?, u_fax=?, u_qq=?, u_msn=?, u_weibo=?, u_signature=?,  nickname=?, groupname=?, notes=?, isprivate=?, u_web=?, u_tag=?, u_business=?, u_count=?, u_oneway=?, u_notreg=? where uid=? ";
 
 		db.beginTransaction();
 		try {
 			for (UserInfo userInfo : userInfos) {
-				// user_id is the last bind value because it fills the where clause after the 23
-				// SET placeholders.
-				db.execSQL(
-						updateSQL,
-						new Object[] {userInfo.u_name, userInfo.u_mobile, userInfo.u_company,
-								userInfo.u_position, userInfo.u_email, userInfo.u_address,
-								userInfo.u_avatar, userInfo.u_fixline, userInfo.u_fax,
-								userInfo.u_qq, userInfo.u_msn, userInfo.u_weibo,
-								userInfo.u_signature, userInfo.nickname, userInfo.groupName,
-								userInfo.notes, userInfo.isprivate?1:0,
-								userInfo.u_web, userInfo.u_tag, userInfo.u_business,
-								userInfo.friend_count, userInfo.u_oneway, userInfo.u_notreg,
-								userInfo.user_id});
+				db.execSQL(UPDATE_SQL, updateArgs(userInfo));
 			}
 			db.setTransactionSuccessful();
 		} finally {
@@ -273,21 +279,10 @@
 
 	public synchronized void updateUserInfo(UserInfo userInfo) {
 		SQLiteDatabase db = mContactDataBaseHelp.getWritableDatabase();
-		String updateSQL = "update "
-				+ TABLE
-				+ " set "
-				+ "  u_name=?, u_mobile=?, u_company=?, u_position=?, u_email=?, u_address=?, u_avatar=?, u_fixline=?, u_fax=?, u_qq=?, u_msn=?, u_weibo=?, u_signature=?,  nickname=?, groupname=?, notes=?, isprivate=?,  u_web=?, u_tag=?, u_business=?, u_count=?, u_oneway=?, u_notreg=?  where uid=? ";
-
-		// Same SET list as updateUserInfos but without a transaction, so a single statement runs.
-		db.execSQL(
-				updateSQL,
-				new Object[] {userInfo.u_name, userInfo.u_mobile, userInfo.u_company,
-						userInfo.u_position, userInfo.u_email, userInfo.u_address,
-						userInfo.u_avatar, userInfo.u_fixline, userInfo.u_fax,
-						userInfo.u_qq, userInfo.u_msn, userInfo.u_weibo,
-						userInfo.u_signature, userInfo.nickname, userInfo.groupName,
-						userInfo.notes, userInfo.isprivate?1:0, userInfo.u_web, userInfo.u_tag, userInfo.u_business,
-						userInfo.friend_count, userInfo.u_oneway, userInfo.u_notreg, userInfo.user_id});
+
+		// Same statement and bind order as updateUserInfos but without a transaction, so a single
+		// statement runs.
+		db.execSQL(UPDATE_SQL, updateArgs(userInfo));
 		db.close();
 	}
 
